The prompt for deleting a book's reading record offers to delete the source file too, but says nothing about how big that file is. Show the file's size beside that option when the file is on the device, so users can judge what ticking it frees.

The delete prompt sets a fixed label on its checkbox, whatever book the menu was opened for. The user is asked to decide about a file without learning whether it is a tiny text or a large scan, and that is often the reason for ticking or not ticking. The path is already at hand, since filePath is passed to DeleteRecordListener right after the label is set, so the missing piece is only the wording.

I put the size in the checkbox label and leave the question above it alone. That question is about the reading record, while the size belongs only to the optional file deletion. The label moves into a small private method so the menu branch stays a plain sequence of dialog setup. For the number I use the platform's Formatter.formatFileSize with the bookshelf's activity, which picks the unit and follows the locale; dividing by hand would mean choosing units and rounding here.

Two cases need care. The present label never touches filePath, so a null path is harmless while the label is being set, and new File(null) would turn that into a crash; the method therefore checks for null first. A path that is missing on disk, or that names a directory, has no meaningful length to show, so isFile() decides whether the size appears, and otherwise the label keeps its present text. An empty file does pass isFile() and shows a zero size, which is accurate. The listener still receives the same checkbox, so its ticked state reaches it as before.

For a book whose file holds 1,572,864 bytes, the label today is just the fixed text; afterwards the same text is followed by roughly 1.5 MB in full-width brackets, the exact digits being up to the platform version. For a path whose file is gone, both give the fixed text alone. A test should pin down those two, plus a null path and a directory, and should compare against Formatter's own output, not a literal size.

@@ -7,6 +7,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,6 +61,20 @@
 		this.recordId = recordId;
 	}
 
+	// Label of the delete prompt's checkbox. The size is added only for a regular file that is
+	// present; a missing file, a directory or an unknown path keeps the plain text.
+	private String getDeleteSourceText()
+	{
+		String text = "\u540C\u65F6\u5220\u9664\u4E66\u7C4D\u6E90\u6587\u4EF6";
+		if(filePath == null)
+			return text;
+		File sourceFile = new File(filePath);
+		if(!sourceFile.isFile())
+			return text;
+		String size = Formatter.formatFileSize(bookshelf.activity, sourceFile.length());
+		return (new StringBuilder(text)).append("\uFF08").append(size).append("\uFF09").toString();
+	}
+
 	@Override
 	public final void onItemClick(int index, String itemText)
 	{
@@ -83,7 +98,7 @@
 			View view = LayoutInflater.from(bookshelf.activity).inflate(R.layout.dialog_deletebooks, null);
 			((TextView)view.findViewById(R.id.tip_tv)).setText((new StringBuilder("\u786E\u5B9A\u5220\u9664\u300A")).append(bookName).append("\u300B\u7684\u9605\u8BFB\u8BB0\u5F55\uFF1F").toString());
 			CheckBox checkbox = (CheckBox)view.findViewById(R.id.deletebook_cb);
-			checkbox.setText("\u540C\u65F6\u5220\u9664\u4E66\u7C4D\u6E90\u6587\u4EF6");
+			checkbox.setText(getDeleteSourceText());
 			DeleteRecordListener deleterecordlistener = new DeleteRecordListener(this, recordId, filePath, type, checkbox, position);
 			BaseDialog dialog = DialogFactory.createDialog(bookshelf.activity, 0, bookshelf.getString(R.string.app_title), view, (new String[] {
 				bookshelf.getString(R.string.confirm), bookshelf.getString(R.string.cancel)
